In NetworkMonitor2, an exception from one signal level listener means the listeners after it never hear about that change. Network change listeners are already protected from each other. The new level is recorded before anyone is told, so the skipped listeners are not told later either. Give signal level listeners the same protection, and log each failure with the wording used for network listeners.

The Wi-Fi and phone paths also carry separate copies of the same recording rules, and the intent extras text is spelled out once per key. State each rule once. Levels reported, history contents and other log texts must stay as they are.

The monitor has two places that notify listeners, and they treat a failing listener differently. In handleConnectivityChange, each onNetworkChanged call has its own try, and a caught exception becomes a "notify listener error : " line in the debug text. In handleSignalLevelChange, the loop calls onSignalLevelChanged with no try of its own. An exception there leaves the loop and reaches the catch around the whole body, which only logs the message.

The lost notification is not made up for later. The snapshot goes into wifiSignalLevelRecords or phoneSignalLevelRecords before the listeners are called. Suppose the last phone level is 3, a snapshot with level 1 arrives, and the first of two listeners throws. Today the second listener hears nothing, although 1 is now the last recorded level. If another snapshot with level 1 follows, the equality check replaces the record and returns. The second listener therefore keeps believing in level 3 until the level moves again.

With the new code, the same input calls both listeners. The first one's exception is caught, and the second receives new level 1 and old level 3. The log then gets a line with "notify listener error : " and the exception's message. Before, it got the bare message from the outer catch, so the text of that one log entry changes, which is intended.

I could put a try inside the signal loop and stop there. That would fix the symptom but leave two hand-written loops that have to agree, and they disagree today because the rule is written twice. I prefer one helper, notifyEach, that walks a list, skips null entries, catches per listener and returns the collected error text. The network path appends that text to its debug string, and the signal path logs it only when it is not empty.

Locking stays with the callers of notifyEach. Both paths also put the listener count in their text, and the count should be read under the same lock as the iteration. The signal path writes its "notify listeners x" line before it calls anyone, and I keep that order, so the announcement still precedes any failure. In the network path the count is evaluated before the helper runs, because string concatenation goes from left to right, so the debug text comes out the same as now.

The same kind of duplication sits higher up in handleSignalLevelChange. The Wi-Fi and phone branches each handle an empty list, trim a long one, compare the last level, and then overwrite or append. The only differences are the list, the snapshot type and the name in the "clear done ! " message. The phone branch even looks up the old level a second time after it already has it in oldSl. A later correction to one branch could easily miss the other.

I move that sequence into a generic recordSignalLevel, which takes the list, the snapshot, the record name and a function that reads the level. The function parameter lets me avoid assuming that WifiSnapshot and PhoneSignalSnapshot share a supertype. Giving them a common interface would be an alternative, but it would mean changing types outside this class for the sake of one property.

The helper has to report two outcomes: the level is unchanged, or it has changed from some old value. It returns a nullable Int, where null means unchanged and the handler returns at once. The first record of a kind returns 0, because listeners get 0 as the old level in that case now. One quirk therefore survives: a first snapshot with level 0 still notifies with new 0 and old 0. Null and 0 must not be confused, which is why I do not use a number to signal "unchanged".

Trimming appears three times, once for networkSnapshotHistory and once for each list of level records. All three cut a list of more than 100 entries back to its last one. I put that in trimToNewest with a named limit and keep the strict comparison. A list of 100 entries is left alone and grows to 101. At 101 it drops to 1, and a changed snapshot then makes it 2. The helper returns whether it trimmed, because the signal path logs that event and the network path does not.

The extras loop is the last repetition. Eight known keys each have a branch that reads a value and builds the same "(key : … value : …)" text, and they need only four kinds of read between them. A when that groups the keys by type, followed by a single format line, says the same thing. An Int extra networkType with value 1 gives "(key : networkType value : 1)" after a line break, both now and afterwards. An unknown key still gives only its name in the text.

One detail of that loop needs care. Its body sits in a try, and text gathered before a failure is kept. I therefore append the result of describeExtra inside the loop, once per key, instead of building the whole text in a helper that could throw and lose it. The networkInfo key is still special, because its value is used afterwards. The loop reads it into oriNetworkInfo right after describing it, so that extra is read twice, which only costs a second lookup.

The outer catch in handleSignalLevelChange stays. Per-listener handling does not cover everything: a listener that adds to or removes from the list during the loop can still make the iteration itself fail, outside the inner try. That case ends in the outer catch, as it does today. Iterating over a copy would avoid it, but it would also change which listeners hear about a change, and nothing here calls for that.

The signatures of the three handlers do not change. The wrapping monitor holds one instance and passes its arguments straight through to handleWifiChange, handleConnectivityChange and handleSignalLevelChange, so it needs no change. The comment on handleSignalLevelChange does need one, since it says that a throwing listener makes the rest miss the change. I also document the rule on signalLevelListeners and in the header.

A test should register a throwing signal listener ahead of a recording one and send phone levels 3 and then 1. The recorder should see new 3 with old 0, then new 1 with old 3. A repeated 1 should notify nobody and should leave the newest snapshot as the last record. The same sequence with Wi-Fi snapshots pins the shared rule. A list filled to 101 records, followed by a different level, should end with two entries and still report the correct old level.

@@ -5,7 +5,8 @@
  * the entry before it. handleWifiChange wraps the current Wi-Fi level in a WifiSnapshot for
  * handleSignalLevelChange, which also accepts PhoneSignalSnapshot objects and compares each level
  * with the last record of its kind. Each history list is cut back to its newest entry once it
- * passes 100 items. Each listener list is locked while it is being iterated.
+ * passes 100 items. Each listener list is locked while it is being iterated, and an exception from
+ * one listener does not keep the change from the others.
  */
 package app.connect.monitor
 
@@ -21,6 +22,9 @@
 import me.syvovik.app.im.log.TZLog
 import me.syvovik.app.im.tp.TpClientForJNI
 
+/** A list longer than this is cut back to its newest entry before the next one is recorded. */
+private const val MAX_RECORDS = 100
+
 class NetworkMonitor2 {
     val tag = "ConnectModule.NetworkMonitorImpl"
     /**
@@ -40,6 +44,10 @@
      * as the Wi-Fi records.
      */
     val phoneSignalLevelRecords: MutableList<PhoneSignalSnapshot> = ArrayList()
+    /**
+     * handleSignalLevelChange iterates this list while synchronized on it and catches each
+     * listener's exception separately.
+     */
     val signalLevelListeners: MutableList<SignalLevelListener> = ArrayList()
     /**
      * handleConnectivityChange iterates this list while synchronized on it and catches each
@@ -77,33 +85,9 @@
                 val keys = intent.extras?.keySet()
                 if (keys != null) {
                     for (key in keys) {
+                        bodyIntentExtra += describeExtra(intent, key)
                         if ("networkInfo" == key) {
-                            val networkInfoObject = intent.getParcelableExtra(key) as NetworkInfo?
-                            bodyIntentExtra += "\n" + "(key : " + key + " value : " + networkInfoObject + ")"
-                            oriNetworkInfo = networkInfoObject
-                        } else if ("networkType" == key) {
-                            val networkTypeObject = intent.getIntExtra(key, 0)
-                            bodyIntentExtra += "\n" + "(key : " + key + " value : " + networkTypeObject + ")"
-                        } else if ("isFailover" == key) {
-                            val isFailOverObject = intent.getBooleanExtra(key, false)
-                            bodyIntentExtra += "\n" + "(key : " + key + " value : " + isFailOverObject + ")"
-                        } else if ("otherNetwork" == key) {
-                            val otherNetworkObject = intent.getParcelableExtra(key) as NetworkInfo?
-                            bodyIntentExtra += "\n" + "(key : " + key + " value : " + otherNetworkObject + ")"
-                        } else if ("noConnectivity" == key) {
-                            val noConnectivityObject = intent.getBooleanExtra(key, false)
-                            bodyIntentExtra += "\n" + "(key : " + key + " value : " + noConnectivityObject + ")"
-                        } else if ("reason" == key) {
-                            val reasonObject = intent.getStringExtra(key)
-                            bodyIntentExtra += "\n" + "(key : " + key + " value : " + reasonObject + ")"
-                        } else if ("extraInfo" == key) {
-                            val extraInfoObject = intent.getStringExtra(key)
-                            bodyIntentExtra += "\n" + "(key : " + key + " value : " + extraInfoObject + ")"
-                        } else if ("inetCondition" == key) {
-                            val inetConditionObject = intent.getIntExtra(key, 0)
-                            bodyIntentExtra += "\n" + "(key : " + key + " value : " + inetConditionObject + ")"
-                        } else {
-                            bodyIntentExtra += "\n" + "(key : " + key + ")"
+                            oriNetworkInfo = intent.getParcelableExtra(key) as NetworkInfo?
                         }
                     }
                 }
@@ -123,13 +107,9 @@
             }
         }
         //检查记录是否过长
-        if (networkSnapshotHistory.size > 100) {
-            // The list is trimmed before the add, so the last old entry survives as the comparison
-            // baseline. At 101 entries the list drops to 1, then grows to 2 with the new snapshot.
-            val lastSnapshot = networkSnapshotHistory[networkSnapshotHistory.size - 1]
-            networkSnapshotHistory.clear()
-            networkSnapshotHistory.add(lastSnapshot)
-        }
+        // The list is trimmed before the add, so the last old entry survives as the comparison
+        // baseline. At 101 entries the list drops to 1, then grows to 2 with the new snapshot.
+        trimToNewest(networkSnapshotHistory)
         val newSnapshot: NetworkSnapshot
         if (oriNetworkInfo != null) {
             val networkType = oriNetworkInfo.type
@@ -189,25 +169,12 @@
         val isNetworkChanged = oldSs?.networkType != lastSs?.networkType ||
                 oldSs?.typeName != lastSs?.typeName || oldSs?.subtype != lastSs?.subtype ||
                 oldSs?.extraInfo != lastSs?.extraInfo || oldSs?.connected != lastSs?.connected
-        val debugNetworkChangeKey: String
-        if (!isNetworkChanged) {
-            debugNetworkChangeKey = debugNsKey
+        val debugNetworkChangeKey = if (!isNetworkChanged) {
+            debugNsKey
         } else {
             synchronized(networkChangeListeners) {
-                var debugListenersKey = debugNsKey + "\n" + "(notify listeners x" + networkChangeListeners.size
-                for (networkChangeListener in networkChangeListeners) {
-                    if (networkChangeListener != null) {
-                        // Each listener's exception is caught and appended to the debug text, so
-                        // one failing listener does not stop the rest.
-                        try {
-                            networkChangeListener.onNetworkChanged(lastSs!!, oldSs)
-                        } catch (throwable: Throwable) {
-                            debugListenersKey = debugListenersKey + "\n" + "notify listener error : " + throwable.message
-                        }
-
-                    }
-                }
-                debugNetworkChangeKey = debugListenersKey
+                debugNsKey + "\n" + "(notify listeners x" + networkChangeListeners.size +
+                        notifyEach(networkChangeListeners) { it.onNetworkChanged(lastSs!!, oldSs) }
             }
         }
         val debugHistoryKey = debugNetworkChangeKey + "\n" + "now networkSnapshotHistory size =" + networkSnapshotHistory.size
@@ -218,84 +185,90 @@
     }
 
     /**
+     * Returns the debug text for one intent extra. The value is included only for the known
+     * connectivity keys; any other key is listed by name.
+     */
+    private fun describeExtra(intent: Intent, key: String): String {
+        val value: Any? = when (key) {
+            "networkInfo", "otherNetwork" -> intent.getParcelableExtra(key) as NetworkInfo?
+            "networkType", "inetCondition" -> intent.getIntExtra(key, 0)
+            "isFailover", "noConnectivity" -> intent.getBooleanExtra(key, false)
+            "reason", "extraInfo" -> intent.getStringExtra(key)
+            else -> return "\n" + "(key : " + key + ")"
+        }
+        return "\n" + "(key : " + key + " value : " + value + ")"
+    }
+
+    /**
+     * Cuts records back to its last element once it holds more than MAX_RECORDS, and returns
+     * whether it did so.
+     */
+    private fun <T> trimToNewest(records: MutableList<T>): Boolean {
+        if (records.size <= MAX_RECORDS) {
+            return false
+        }
+        val newest = records[records.size - 1]
+        records.clear()
+        records.add(newest)
+        return true
+    }
+
+    /**
+     * Calls notify for every listener and returns the debug text of the failures, empty if there
+     * were none. Each exception is caught on its own, so one failing listener does not stop the
+     * rest. The caller must hold the lock of the list.
+     */
+    private fun <T> notifyEach(listeners: List<T>, notify: (T) -> Unit): String {
+        var errors = ""
+        for (listener in listeners) {
+            if (listener != null) {
+                try {
+                    notify(listener)
+                } catch (throwable: Throwable) {
+                    errors += "\n" + "notify listener error : " + throwable.message
+                }
+            }
+        }
+        return errors
+    }
+
+    /**
      * Compares a Wi-Fi or phone snapshot with the last record of its kind and tells
      * signalLevelListeners the new and old level when they differ. Any other argument, including
-     * null, returns without effect. The first record of a kind notifies with oldSignalLevel 0. One
-     * try covers the whole method, so an exception from a listener skips the remaining listeners
-     * for that change.
+     * null, returns without effect. The first record of a kind notifies with oldSignalLevel 0. An
+     * exception from one listener is logged, and the remaining listeners are still told of the
+     * change.
      */
     fun handleSignalLevelChange(snapshot: Any?) {
         val methodTag = "ConnectModule.NetworkMonitorImpl" + ".handleSignalLevelChange"
         try {
-            var type: SignalChangeType? = null
-            var newSignalLevel = 0
-            var oldSignalLevel = 0
+            val type: SignalChangeType
+            val newSignalLevel: Int
+            val oldSignalLevel: Int
+            // recordSignalLevel returns null for an unchanged level, and then nobody is notified.
             if (snapshot is WifiSnapshot) {
-                if (wifiSignalLevelRecords.isEmpty()) {
-                    wifiSignalLevelRecords.add(snapshot)
-                    newSignalLevel = snapshot.signalLevel
-                } else {
-                    // This is the same trim as networkSnapshotHistory: past 100 records only the
-                    // newest is kept, so the comparison below still sees the previous level.
-                    if (wifiSignalLevelRecords.size > 100) {
-                        val lastSs = wifiSignalLevelRecords[wifiSignalLevelRecords.size - 1]
-                        wifiSignalLevelRecords.clear()
-                        wifiSignalLevelRecords.add(lastSs)
-                        TZLog.i(methodTag, "wifiSignalLevelChangeRecord clear done ! ")
-                    }
-                    // Example: if the last level is 3 and the new level is 3, the record is
-                    // replaced and the method returns silently. If the new level is 1, it is
-                    // appended and listeners get new 1, old 3.
-                    val lastSl = wifiSignalLevelRecords[wifiSignalLevelRecords.size - 1]
-                    val oldSl = lastSl.signalLevel
-                    if (oldSl == snapshot.signalLevel) {
-                        //信号级别没有改变，刷新下
-                        wifiSignalLevelRecords[wifiSignalLevelRecords.size - 1] = snapshot
-                        return
-                    }
-                    oldSignalLevel = oldSl
-                    newSignalLevel = snapshot.signalLevel
-                    wifiSignalLevelRecords.add(snapshot)
-                }
+                oldSignalLevel = recordSignalLevel(wifiSignalLevelRecords, snapshot,
+                        "wifiSignalLevelChangeRecord") { it.signalLevel } ?: return
+                newSignalLevel = snapshot.signalLevel
                 type = SignalChangeType.WifiSignalLevelChange
             } else if (snapshot is PhoneSignalSnapshot) {
-                // Same steps as the Wi-Fi branch, applied to phoneSignalLevelRecords.
-                if (phoneSignalLevelRecords.isEmpty()) {
-                    phoneSignalLevelRecords.add(snapshot)
-                    newSignalLevel = snapshot.signalLevel
-                } else {
-                    if (phoneSignalLevelRecords.size > 100) {
-                        val lastSs = phoneSignalLevelRecords[phoneSignalLevelRecords.size - 1]
-                        phoneSignalLevelRecords.clear()
-                        phoneSignalLevelRecords.add(lastSs)
-                        TZLog.i(methodTag, "phoneSignalLevelChangeRecord clear done ! ")
-                    }
-                    val lastSl = phoneSignalLevelRecords[phoneSignalLevelRecords.size - 1]
-                    val oldSl = lastSl.signalLevel
-                    if (oldSl == snapshot.signalLevel) {
-                        //信号级别没有改变，刷新下
-                        phoneSignalLevelRecords[phoneSignalLevelRecords.size - 1] = snapshot
-                        return
-                    }
-                    oldSignalLevel = phoneSignalLevelRecords[phoneSignalLevelRecords.size - 1].signalLevel
-                    newSignalLevel = snapshot.signalLevel
-                    phoneSignalLevelRecords.add(snapshot)
-                }
+                oldSignalLevel = recordSignalLevel(phoneSignalLevelRecords, snapshot,
+                        "phoneSignalLevelChangeRecord") { it.signalLevel } ?: return
+                newSignalLevel = snapshot.signalLevel
                 type = SignalChangeType.PhoneSignalLevelChange
             } else {
                 return
             }
-            if (type != null) {
-                // Listeners are called while this list's lock is held.
-                synchronized(signalLevelListeners) {
-                    val debugListenersKey =
-                            "notify listeners x" + signalLevelListeners.size + " , type:" + type.toString() + " newSignalLevel:" + newSignalLevel + " oldSignalLevel:" + oldSignalLevel
-                    TZLog.i(methodTag, debugListenersKey)
-                    for (signalLevelListener in signalLevelListeners) {
-                        if (signalLevelListener != null) {
-                            signalLevelListener.onSignalLevelChanged(type, newSignalLevel, oldSignalLevel)
-                        }
-                    }
+            // Listeners are called while this list's lock is held.
+            synchronized(signalLevelListeners) {
+                val debugListenersKey =
+                        "notify listeners x" + signalLevelListeners.size + " , type:" + type.toString() + " newSignalLevel:" + newSignalLevel + " oldSignalLevel:" + oldSignalLevel
+                TZLog.i(methodTag, debugListenersKey)
+                val errors = notifyEach(signalLevelListeners) {
+                    it.onSignalLevelChanged(type, newSignalLevel, oldSignalLevel)
+                }
+                if (errors.isNotEmpty()) {
+                    TZLog.i(methodTag, errors)
                 }
             }
         } catch (throwable: Throwable) {
@@ -315,4 +288,28 @@
         val rssi = intent?.getIntExtra(android.net.wifi.WifiManager.EXTRA_NEW_RSSI, 0) ?: 0
         handleSignalLevelChange(WifiSnapshot(null, level, rssi))
     }
+
+    /**
+     * Stores snapshot in records and returns the level it replaces, or null if the level did not
+     * change. The first record has no predecessor and returns 0. Example: with a last level of 3,
+     * a new 3 overwrites the last record and returns null, while a new 1 is appended and returns 3.
+     */
+    private fun <T> recordSignalLevel(records: MutableList<T>, snapshot: T, recordName: String, levelOf: (T) -> Int): Int? {
+        if (records.isEmpty()) {
+            records.add(snapshot)
+            return 0
+        }
+        // The newest record survives the trim, so the comparison still sees the previous level.
+        if (trimToNewest(records)) {
+            TZLog.i("ConnectModule.NetworkMonitorImpl" + ".handleSignalLevelChange", recordName + " clear done ! ")
+        }
+        val oldLevel = levelOf(records[records.size - 1])
+        if (oldLevel == levelOf(snapshot)) {
+            //信号级别没有改变，刷新下
+            records[records.size - 1] = snapshot
+            return null
+        }
+        records.add(snapshot)
+        return oldLevel
+    }
 }
